When the patient list or the first page of cloud doctors fails to load, the screen shows the same no-data layout as a hospital that really has no doctors, and the only way to try again is to leave. A later page that fails is worse: the page counter stays advanced, so the next scroll skips those doctors for good. We want a failed load to say that it failed and to be retried by tapping that layout, and a failed later page to be asked for again on the next scroll. Genuinely empty results must look and behave as they do now.

The screen runs two requests in sequence: patients first, then doctors for the chosen patient. Before the patient request goes out, `loadPatients` calls `updateEmptyView`, so the no-data layout is already up while the request runs. If the request fails, `onError` only hides the loading indicator. The user is left with a layout that claims there is nothing to see, when the truth is that nobody knows.

The doctor request has the same gap. Its `onError` and `onCompleted` do identical work: they clear `loadingDoctors` and hide the indicator. A null response completes without `onNext`, a response with a non-zero status is skipped inside `handleDoctors`, and an exception there is swallowed. All of these look exactly like an empty answer.

The paging field makes it worse for later pages. `onBottom` increments `pageNo` before the request, and only a non-empty response writes it again, so a failure leaves it one too high. Take ten doctors held, a reported total of 25 and `pageNo` 1. Scrolling to the end makes it 2 and the request fails. Today it stays 2, so the next scroll makes it 3, and the doctors on page 2 never appear.

With the new code the same failure steps `pageNo` from 2 back to 1, and the next scroll asks for page 2 again. The ten doctors stay on screen, because `updateEmptyView` only switches layouts when the list is empty. For a first page that fails, `pageNo` is 1 and the `pageNo > 1` check leaves it alone, so it cannot fall to 0.

What counts as a failure needs care, because Rx's `onError` covers only part of it. I give each of the two subscribers a `loaded` flag that turns true once a status-0 response has been accepted, and `onCompleted` treats a missing flag as a failure. That catches the null response, the missing header, the non-zero status and the swallowed exception in one place, instead of adding a failure call to each branch.

The point where the flag is set differs between the two. For patients I set it as soon as status 0 is seen, because what follows is choosing a patient or sending the user to add one, and neither is a load failure. For doctors I set it after the page has been taken in, so a response with doctors but no page object, which throws at `resp.getPage().getPageNo()`, counts as failed rather than passing silently for an empty list.

For the message I reuse the `noDate` text view, which is already bound for the no-data message. `initData` remembers the text the layout gives it, and `updateEmptyView` puts either that text or the failure text back each time the list is empty. A status-0 answer with no doctors therefore still reads as it does today. The failure text is a literal in the class, which keeps the change in this file; moving it to string resources later is easy.

The tap goes on `noDateLayout` through a plain listener set in `initData`. Another id in the `@OnClick` list would also be possible, but the tap only means something while `loadFailed` is true, and a listener beside the remembered text keeps the feature together. It also needs nothing new from the binding class, which calls `onclick` with the ids it already knows. When the list is genuinely empty, the tap does nothing.

I considered retrying only the request that failed. Calling `loadDoctors` directly would save a round trip when the patients are already known, but it needs a second flag and a second path into the doctor request. Going through `loadPatients` resets the list, picks the patient again and repeats the card and papers checks before any doctors are requested. One extra request on a deliberate tap is a fair price for a single way in.

Stale requests are the subtle case. A user can switch patients while a doctor page is still on its way, and if that old request then fails, it must not put a failure message over the new load or move its page counter. So `loadPatients` advances a `loadSerial` counter, each request keeps the value it started with, and `onLoadFailed` ignores a value that is no longer current. For example, a page started under serial 1 that fails after serial 2 has begun changes nothing. Late successes are handled as they are today; that is a separate question.

Repeated taps are covered by the same state. The first tap enters `loadPatients`, which clears `loadFailed` before the request starts, so a second tap finds the flag false and is ignored. Without that, two patient loads could each lead to a doctor load, and the first page could be appended twice. Clearing the flag before `updateEmptyView` also puts the ordinary text back while the retry runs.

The activity lifecycle also matters. A retry starts from a tap, so `bindToLifecycle` probably ends it when the activity pauses, and the subscriber then completes without a result. Under the new rule that shows the failure text, and the user can tap again on returning. A doctor load cut short by the activity being destroyed probably completes the same way, but then all that happens is a text and visibility change on views that are going away. This is also why I do not raise a toast for a failed later page: it could appear just after the user has left.

Several comments have to change with the code. The one on `pageNo` has to mention the step back, the one in `fetchDoctors` says a null response leaves the paging fields as they were, and the one above the patient `onError` says a failure only hides the indicator. Callers need nothing new: the home fragment starts this activity with a bare intent, and no extra is read.

A test should pin down four things with a stubbed service. A first load that throws, or returns a non-zero status, shows the failure text, and a tap issues a new patient request. A status-0 response with no doctors keeps the original text, and a tap issues nothing. A failed page 2 is followed by another request for page 2, with the first page still in place. Finally, a failure belonging to an earlier patient load leaves both the text and the page counter untouched.

@@ -93,9 +93,26 @@
     private List<CloudDoctorDto> doctors = new ArrayList<>();
     /**
      * 1-based page that requestDoctors asks for. resetList sets it to 1, each non-empty response
-     * replaces it with the page number it reports, and onBottom increments it.
+     * replaces it with the page number it reports, onBottom increments it, and onLoadFailed takes
+     * that increment back so the same page is asked for again.
      */
     private int pageNo = 1;
+    /** Text of the no-data layout after a failed load */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    /**
+     * Text the layout file gives to noDate, kept by initData so that updateEmptyView can put it
+     * back after a failure message.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Whether the last load failed. While it is true, a tap on the no-data layout loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the current patient load. Every request keeps the number it was started under, so
+     * a late failure of an older load can be told apart and ignored.
+     */
+    private int loadSerial = 0;
     /**
      * Total doctor count reported by the last non-empty page. It starts at 1 rather than 0, so an
      * empty list (size 0) is still below the total.
@@ -190,6 +207,17 @@
         pageNo = 1;
         totalCount = 1;
         noDateLayout.setVisibility(View.GONE);
+        emptyMessage = noDate.getText();
+        noDateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is tried again. An empty result is a valid answer, so the
+                // tap does nothing then.
+                if (loadFailed) {
+                    loadPatients();
+                }
+            }
+        });
         //获取医院Id
         hospitalId = Integer.parseInt(NioxApplication.hospitalId);
         // hospitalCode is filled from the hospital name and passed on to initPatientData.
@@ -251,6 +279,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Forget an earlier failure before the layout is refreshed, which also makes a second tap
+        // on the no-data layout harmless.
+        loadFailed = false;
+        final int serial = ++loadSerial;
         // The list was just cleared, so this hides the content and shows the no-data layout until
         // doctors arrive.
         updateEmptyView();
@@ -289,6 +321,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new Subscriber() {
+                    /** whether a status-0 response has arrived */
+                    private boolean loaded = false;
+
                     // Runs on the main thread because of observeOn. bindToLifecycle drops the
                     // result if the activity's lifecycle has moved past the point where the
                     // subscription was bound.
@@ -298,24 +333,28 @@
                         handlePatients((GetPatientsResp)o);
                     }
 
+                    // Completing without a status-0 response is a failed load as well.
                     @Override
                     public void onCompleted() {
                         // hide
                         hideLoading();
-                    }
-
-                    // A failed patient load only hides the loading indicator and leaves the
-                    // no-data layout that loadPatients already showed.
+                        if (!loaded) {
+                            onLoadFailed(serial);
+                        }
+                    }
+
+                    // The no-data layout that loadPatients already showed now offers a retry.
                     @Override
                     public void onError(Throwable e) {
                         // hide
                         hideLoading();
-                    }
-
-
-                    // Acts only on a non-null header with status 0. Any other status, or any
-                    // exception while reading the response, is printed and leaves the screen as it
-                    // was.
+                        onLoadFailed(serial);
+                    }
+
+
+                    // Acts only on a non-null header with status 0. After any other status, or an
+                    // exception while reading the response, loaded stays false and onCompleted
+                    // reports the failure.
                     public void handlePatients(final GetPatientsResp resp) {
                         try {
                             // header
@@ -326,6 +365,8 @@
                                 int status = header.getStatus();
                                 // if OK
                                 if (status == 0) {
+                                    // An empty patient list is a valid answer too.
+                                    loaded = true;
                                     // UI thread
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -403,11 +444,37 @@
         if (doctors == null || doctors.size() == 0) {
             ll_content.setVisibility(View.GONE);
             noDateLayout.setVisibility(View.VISIBLE);
+            // The same layout serves an empty result and a failed load; only the text differs.
+            if (loadFailed) {
+                noDate.setText(LOAD_FAILED_MESSAGE);
+            } else {
+                noDate.setText(emptyMessage);
+            }
         } else {
             ll_content.setVisibility(View.VISIBLE);
             noDateLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records a failed patient or doctor load. With an empty list the no-data layout then offers a
+     * retry; with doctors on screen they stay, and the next onBottom asks for the failed page
+     * again.
+     *
+     * @param serial value of loadSerial when the failed request was started
+     */
+    private void onLoadFailed(int serial) {
+        // A newer patient load has taken over, so this failure no longer matters.
+        if (serial != loadSerial) {
+            return;
+        }
+        loadFailed = true;
+        // Only onBottom moves past page 1, and it does so before the request is sent.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        updateEmptyView();
     }
 
     /** patient ID 监测 */
@@ -528,6 +595,8 @@
      */
     public void loadDoctors() {
         loadingDoctors = true;
+        loadFailed = false;
+        final int serial = loadSerial;
         // start loading
         showLoading();
         // start
@@ -537,8 +606,8 @@
                         fetchDoctors((Subscriber<? super GetAvailableCloudDoctorsResp>) o);
                     }
 
-                    // A null response completes without onNext, so the list and the paging fields
-                    // stay as they were.
+                    // A null response completes without onNext, which the subscriber treats as a
+                    // failed load.
                     public void fetchDoctors(Subscriber<? super GetAvailableCloudDoctorsResp> subscriber) {
                         // doctors
                         GetAvailableCloudDoctorsResp resp = requestDoctors();
@@ -557,6 +626,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber() {
+                    /** whether a status-0 page has been taken in */
+                    private boolean loaded = false;
+
                     // bindUntilEvent(DESTROY) keeps the subscription through pause and stop, so a
                     // page can still arrive while the activity is in the background.
                     @Override
@@ -565,20 +637,26 @@
                         handleDoctors((GetAvailableCloudDoctorsResp)o);
                     }
 
+                    // Completing without a usable page is a failed load as well.
                     @Override
                     public void onCompleted() {
                         loadingDoctors = false;
                         hideLoading();
+                        if (!loaded) {
+                            onLoadFailed(serial);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDoctors = false;
                         hideLoading();
+                        onLoadFailed(serial);
                     }
 
                     // Hides loading here as well as in onCompleted. Any exception while handling
-                    // the page is swallowed.
+                    // the page is swallowed, but leaves loaded false, so onCompleted reports the
+                    // failure.
                     public void handleDoctors(GetAvailableCloudDoctorsResp resp) {
                         // try...
                         try {
@@ -658,6 +736,8 @@
                                             adapter.addDoctors(cloudDoctors);
                                         }
                                     }
+                                    // An empty page is a valid answer, not a failure.
+                                    loaded = true;
                                     // Runs for every status-0 response, empty or not, so an empty
                                     // first page shows the no-data layout.
                                     updateEmptyView();
